Choosing the NONE fill for text is meant to leave an outline. When the text already has a stroke whose fill carries no solid colour, only the stroke's fill type is switched to SOLID, or nothing happens if the type is SOLID already. The outline then claims to be solid but has no colour, although it is all that should remain of the text.

In those cases the outline should get the colour that text without any stroke already receives, and keep its other stroke settings. Strokes with a solid colour, and text without a stroke, must behave as today.

The NONE branch has two steps. It first sets the fill type of the text to NONE, and then it looks after the stroke, because the outline is what should keep the text visible once the fill is gone. The second step is where I see the weakness, and it concerns only text that already has a stroke.

For such text, the present code asks one question: is the stroke's fill type different from `SOLID`? If it is, a single UPDATE at `getFontStrokeSolidField` changes the type to `SOLID` and records the old type in `oldValue`. If it is not, no component is added. Nothing in either path checks whether the stroke's fill actually contains a solid with a colour.

The type and the solid data are separate pieces of the fill message, so changing one does not create the other. A stroke that was drawn with a pattern may well have no solid at all. After the UPDATE, its fill says `SOLID` and there is no colour to go with it. What the renderer does with that is not decided here, but it probably draws nothing or falls back to some default.

The branch for text without any stroke shows what the result should look like. It builds a complete stroke with width 1, flat caps and round joins, and it fills in a solid colour: the `A1` reference with a shade of 0.5 and a saturation tweak of 1.05 in `MODIFY` mode. So the code already has a colour for this purpose, and only strokes that exist beforehand miss it.

Take a stroke with width 2, fill type `PATTERN` and no solid. Under the present lines it yields one stroke component, an UPDATE with value `SOLID` and `oldValue` `PATTERN`, and the colour stays missing. Under the new lines it yields a DELETE holding the old stroke, if the selected shape has that stroke itself, and then an INSERT of a stroke that still has width 2, with type `SOLID` and the `A1` colour with its tweaks.

Now take a stroke whose fill type is `NONE` but whose solid still holds an `A2` colour. The colour is there, so the type is the only thing that is wrong. The present lines send an UPDATE from `NONE` to `SOLID`, and the new lines send the same UPDATE. A coloured stroke that is already `SOLID` produces no stroke component before or after the change.

The colour check therefore has to come before the type check. This order also covers a stroke whose type is `SOLID` but which has no colour. Today that stroke is skipped, although it may be exactly what an earlier use of NONE has produced. Checking the colour first means that applying NONE again gives such text a proper outline.

I test `mergedStroke.fill.solid.hasColor()` and not just `hasSolid()`. A solid message can be present and still have no colour, and for the outline that is as bad as having no solid. The single test handles a missing fill, a missing solid and an empty solid alike, because a protobuf getter returns the default instance for an unset message, and that instance has no colour.

A narrower fix would be to keep the UPDATE and insert just a solid below the stroke's fill. That needs a field path for the solid of a stroke. `getFontStrokeSolidField` sounds like one, but here it carries the fill type as its value, so it evidently addresses the type. I would have to guess at a helper for the other path. `getFontStrokeField` is already used to insert a whole stroke, so replacing the whole stroke relies only on a path with a known use.

Replacing the stroke must not throw away what the user has set on it. I start the new stroke from `mergedStroke.toBuilder()`, so width, caps, joins and stroke type carry over, and only the fill type and the solid colour are written. Any pattern data in the fill stays in place too, which is also what happens today when only the type changes.

The DELETE needs some care, because two versions of the shape are involved. The stroke check reads the merged shape, while `textStyle` comes from the selected shape. A stroke can therefore probably be known only through the merge, for example from inherited settings, and deleting it from the shape would name data that is not there. I add the DELETE only when `textStyle.hasStroke()` is true, and its `deleteData` holds `textStyle.stroke`, in JSON and in bytes. The INSERT follows in either case and carries the merged settings.

The colour is now needed in two places, so I move it into a small private function that writes the fill of a stroke builder. The branch for missing strokes calls it after setting width, caps, joins and type, which means that its inserted stroke has the same content as before. Two copies of the shade and saturation values would drift apart sooner or later. The comments on the command and on the enum also have to say that NONE looks at the stroke's colour.

Callers need no change. The fill fragment passes NONE and SOLID through the same enum, and neither the enum nor the constructor changes. What still has to be checked is that the receiving side accepts a DELETE and an INSERT at the font stroke path within one list of components. I expect that it does, since the `SOLID` and `PATTERN` fills probably follow the same sequence at their own paths.

A test should run NONE on five strokes and compare the stroke components. A pattern stroke of width 2 on the shape itself should give a DELETE and an INSERT, with width 2 and the `A1` colour in the inserted bytes. The same stroke known only through the merge should give the INSERT alone. A `SOLID` stroke without a colour should be replaced, a coloured stroke of type `NONE` should give one UPDATE, and a coloured `SOLID` stroke should give nothing. Text without a stroke should still get the width 1 outline.

@@ -3,7 +3,8 @@
  * shape on the current slide. Each selected entry is first merged with document data through
  * SlideUtil.mergeShape and written back, then its index on the slide becomes the position in every
  * field path. The requested fillType and the fill already on the shape's text style decide which
- * DELETE, UPDATE and INSERT components are added. They go into the list from
+ * DELETE, UPDATE and INSERT components are added. For NONE, the stroke of the text decides as well,
+ * so that an outline with a colour remains. The components go into the list from
  * TextEffectsUtil.getTextEffectsComponentList, and that whole list becomes slide operations for
  * the current slide id through DocOpsUtil.generateDocOpsList.
  */
@@ -35,8 +36,9 @@
 class UpdateTextEffectFillCommand(val fillType: TEXT_FILL_TYPE) : Command {
 
     /**
-     * The three fills this command can request. NONE also adds or adjusts a stroke on the text,
-     * while SOLID and PATTERN touch only the fill.
+     * The three fills this command can request. NONE also makes sure that the text has a stroke
+     * with a solid colour: it adds a missing stroke, replaces one that has no solid colour and
+     * switches any other to SOLID. SOLID and PATTERN touch only the fill.
      */
     enum class TEXT_FILL_TYPE {
         NONE, SOLID, PATTERN
@@ -347,10 +349,52 @@
                     // The stroke check reads the merged shape from the first loop, unlike the fill
                     // checks, which read the selected shape.
                     if (it.shapeObject.shape.textBody.props.textStyle.props.hasStroke()) {
-                        // A stroke whose fill is already SOLID gets no component. Any other stroke
-                        // fill type gets an UPDATE of its type to SOLID, with the old type kept as
-                        // oldValue.
-                        if (it.shapeObject.shape.textBody.props.textStyle.props.stroke.fill.type != Fields.FillField.FillType.SOLID) {
+                        val mergedStroke = it.shapeObject.shape.textBody.props.textStyle.props.stroke
+                        if (!mergedStroke.fill.solid.hasColor()) {
+                            // Without a solid colour, a change of the fill type alone would leave
+                            // an outline that has no colour. The whole stroke is replaced instead,
+                            // even if its fill type is SOLID already.
+                            //
+                            // Only a stroke held by the selected shape itself is deleted. A stroke
+                            // known only through the merge is not stored on the shape.
+                            if (textStyle.hasStroke()) {
+                                componentBuilder.clear()
+                                componentBuilder.opType =
+                                    CollaborationProtos.DocumentContentOperation.Component.OperationType.DELETE
+                                componentBuilder.setFields(
+                                    Constants.Fields.getFontStrokeField(
+                                        position,
+                                        it.shapeObject.type, it.shapeObject.type, ArrayList()
+                                    )
+                                )
+                                componentBuilder.valueBuilder.deleteData =
+                                    JsonFormat.printToString(textStyle.stroke)
+                                componentBuilder.valueBuilder.inBytesBuilder.deleteData =
+                                    textStyle.stroke.toByteString()
+                                textEffectsComponentList.add(componentBuilder.build())
+                            }
+
+                            // The new stroke starts from the merged one, so its width, caps, joins
+                            // and type are kept. Only the fill type and the solid colour are set.
+                            val stroke = mergedStroke.toBuilder()
+                            setOutlineFill(stroke)
+
+                            componentBuilder.clear()
+                            componentBuilder.opType =
+                                CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
+                            componentBuilder.setFields(
+                                Constants.Fields.getFontStrokeField(
+                                    position,
+                                    it.shapeObject.type, it.shapeObject.type, ArrayList()
+                                )
+                            )
+                            componentBuilder.valueBuilder.value = JsonFormat.printToString(stroke.build())
+                            componentBuilder.valueBuilder.inBytesBuilder.value = stroke.build().toByteString()
+                            textEffectsComponentList.add(componentBuilder.build())
+                        } else if (mergedStroke.fill.type != Fields.FillField.FillType.SOLID) {
+                            // The solid colour is there, so an UPDATE of the fill type to SOLID is
+                            // enough, with the old type kept as oldValue. A coloured stroke whose
+                            // fill is already SOLID gets no component.
                             componentBuilder.clear()
                             componentBuilder.opType =
                                 CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
@@ -362,7 +406,7 @@
                             )
                             componentBuilder.valueBuilder.value = Fields.FillField.FillType.SOLID.toString()
                             componentBuilder.valueBuilder.oldValue =
-                                it.shapeObject.shape.textBody.props.textStyle.props.stroke.fill.type.toString()
+                                mergedStroke.fill.type.toString()
 
                             textEffectsComponentList.add(componentBuilder.build())
                         }
@@ -376,16 +420,7 @@
                         stroke.captype = Fields.StrokeField.CapType.FLAT
                         stroke.jointype = Fields.StrokeField.JoinType.ROUND
                         stroke.type = Fields.StrokeField.StrokeType.SOLID
-                        val fill = stroke.fillBuilder
-                        fill.type = Fields.FillField.FillType.SOLID
-                        val color = fill.solidBuilder.colorBuilder
-                        // The stroke colour uses the A1 reference with a shade tweak of 0.5 and an
-                        // HSL saturation tweak in MODIFY mode with value 1.05, all fixed here.
-                        color.type = ColorProtos.Color.ColorReference.A1
-                        val hsl = color.tweaksBuilder.setShade(0.5f).hslBuilder
-                        val saturationBuilder = hsl.addSaturationBuilder()
-                        saturationBuilder.mode = TweakProtos.Tweak.TweakMode.MODIFY
-                        saturationBuilder.value = 1.05f
+                        setOutlineFill(stroke)
 
                         componentBuilder.valueBuilder.value = JsonFormat.printToString(stroke.build())
                         componentBuilder.valueBuilder.inBytesBuilder.value = stroke.build().toByteString()
@@ -418,4 +453,22 @@
         }
     }
 
+    /**
+     * Gives the stroke the solid fill used for the outline of text without a fill. Only the fill
+     * type and the solid colour are written. The stroke must not have a solid colour yet, because
+     * the saturation tweak is added to whatever the colour already holds.
+     */
+    private fun setOutlineFill(stroke: StrokeProtos.Stroke.Builder) {
+        val fill = stroke.fillBuilder
+        fill.type = Fields.FillField.FillType.SOLID
+        val color = fill.solidBuilder.colorBuilder
+        // The stroke colour uses the A1 reference with a shade tweak of 0.5 and an HSL saturation
+        // tweak in MODIFY mode with value 1.05, all fixed here.
+        color.type = ColorProtos.Color.ColorReference.A1
+        val hsl = color.tweaksBuilder.setShade(0.5f).hslBuilder
+        val saturationBuilder = hsl.addSaturationBuilder()
+        saturationBuilder.mode = TweakProtos.Tweak.TweakMode.MODIFY
+        saturationBuilder.value = 1.05f
+    }
+
 }
